A settings screen that wants to offer only the noise-suppression modes usable on the current audio route has to call the availability check once per mode. Each call queries the audio devices again, so the route can change partway through and the list can come out inconsistent. Callers need one call that returns every usable mode, in ascending order, based on a single reading of the headset state.

Today the only public entry point is isDeNoiseAvailable(context, mode). It answers for one mode at a time. For every mode other than DENOISE_OFF it ends in isDeNoiseAvailableForDevices(context, devices), which calls isWiredHeadsetOn and then isWirelessHeadsetOn on the spot. A caller building a menu would loop from DENOISE_OFF to DENOISE_VOICEPRINT and make up to six of these checks. Each one scans all output devices again and, unless the wired check has already failed, reads the communication device again. If a headset is plugged in or connects during that loop, some modes are judged on the old route and some on the new one. The menu then matches neither route.

What I want is a public method that reads both headset states once and applies the per-mode masks to that single reading. The natural seam is isDeNoiseAvailableForDevices. I split it into the existing Context overload and a new private overload that takes the devices mask plus two booleans for the wired and wireless state. The Context overload just fetches both states and delegates. The new getAvailableDeNoiseModes(context) takes the snapshot once, walks the contiguous range DENOISE_OFF..DENOISE_VOICEPRINT, and keeps each mode that passes:
- DENOISE_OFF is always kept.
- DENOISE_VOICEPRINT must also pass isVpnrSupported and isRecordVoicePrint.
- The mask check uses the shared booleans.

I considered returning a List, but that needs new imports. An int[] trimmed with System.arraycopy needs nothing new and fits the file's plain-int mode constants.

One behavioural nuance comes from delegating through booleans. The Context overload now always queries the wireless state, even when the wired check would already have failed. Before, it returned early without calling isWirelessHeadsetOn. The boolean result of isDeNoiseAvailable is unchanged for every input, because the wired test still runs first in the helper. The only difference is a possible extra debug log line. All existing expectations should therefore hold:
- DENOISE_OFF is true.
- Mode 6 is false.
- DENOISE_SINGLE is false with a wired headset.

The voiceprint property check is repeated in the new loop rather than factored out. It is a single condition, and the bounds and DENOISE_OFF handling in isDeNoiseAvailable stay exactly as they are.

Two examples. With only a wired headset on the route and the vpnr support property unset, the masks for modes 0 to 3 all include WIRED_HEADSET (7 & 4 = 4). DENOISE_SINGLE's mask 3 & 4 = 0 fails, and voiceprint fails on the property. The result is {-1, 0, 1, 2, 3}. Today a caller gets the same picture only through seven separate calls. With an SCO device as the communication device, no mask carries the WIREDLESS_HEADSET bit, so the result is just {-1}. With no headset at all, the vpnr support property true and the record config "1", all seven modes come back.

Tests should pin down several things:
- The ascending order and exact contents for the no-headset, wired and wireless cases.
- That DENOISE_OFF is always present.
- That voiceprint drops out when either property check fails.
- That each mode's membership agrees with isDeNoiseAvailable under the same mocked route.

@@ -64,6 +64,34 @@
         SUPPORTED_DEVICES_MAP.put(DENOISE_VOICEPRINT,
                 SPEAKER | EARPIECE);
     }
+    /**
+     * Returns every mode from DENOISE_OFF to DENOISE_VOICEPRINT that isDeNoiseAvailable would
+     * accept on the current route, in ascending order. The headset state is read once and used
+     * for all modes, so the result reflects a single snapshot of the route.
+     */
+    public static int[] getAvailableDeNoiseModes(Context context) {
+        boolean wiredHeadsetOn = isWiredHeadsetOn(context);
+        boolean wirelessHeadsetOn = isWirelessHeadsetOn(context);
+        int[] modes = new int[DENOISE_VOICEPRINT - DENOISE_OFF + 1];
+        int count = 0;
+        for (int mode = DENOISE_OFF; mode <= DENOISE_VOICEPRINT; mode++) {
+            if (mode != DENOISE_OFF) {
+                if (mode == DENOISE_VOICEPRINT
+                        && (!isVpnrSupported() || !isRecordVoicePrint())) {
+                    continue;
+                }
+                if (!isDeNoiseAvailableForDevices(SUPPORTED_DEVICES_MAP.get(mode),
+                        wiredHeadsetOn, wirelessHeadsetOn)) {
+                    continue;
+                }
+            }
+            modes[count++] = mode;
+        }
+        int[] result = new int[count];
+        System.arraycopy(modes, 0, result, 0, count);
+        return result;
+    }
+
     public static boolean isDeNoiseAvailable(Context context, int mode) {
         if (mode < DENOISE_OFF || mode > DENOISE_VOICEPRINT) {
             Log.d(TAG, "isDeNoiseAvailable: invalid deNoiseMode");
@@ -90,14 +118,20 @@
      * DENOISE_MICROPHONE has mask 7, and 7 & 4 = 4, so it passes.
      */
     private static boolean isDeNoiseAvailableForDevices(Context context, int devices) {
-        if (isWiredHeadsetOn(context)) {
+        return isDeNoiseAvailableForDevices(devices, isWiredHeadsetOn(context),
+                isWirelessHeadsetOn(context));
+    }
+
+    private static boolean isDeNoiseAvailableForDevices(int devices, boolean wiredHeadsetOn,
+            boolean wirelessHeadsetOn) {
+        if (wiredHeadsetOn) {
             if ((devices & WIRED_HEADSET) == 0) {
                 Log.d(TAG, "isDeNoiseAvailableForDevices: does not support wired headset");
                 return false;
             }
         }
 
-        if (isWirelessHeadsetOn(context)) {
+        if (wirelessHeadsetOn) {
             if ((devices & WIREDLESS_HEADSET) == 0) {
                 Log.d(TAG, "isDeNoiseAvailableForDevices: does not support wireless headset");
                 return false;
